ProductCardActionHandler discards an action without a trace when its view has no uiModel or no actionProcessor. A cart state controller action or a page-loaded event that arrives before the card is bound is lost, and the code that built the handler cannot tell that this happened, so it cannot send the action again later. Let the owner of a handler optionally be told which action could not be delivered. UI actions that the handler ignores anyway should not be reported. Handlers built with just a view and an action type must behave exactly as they do today.

The handler turns incoming actions into product card actions and needs two things from the view to do so: uiModel, which supplies the data, and actionProcessor, which receives the result. Both are read through safe calls, so when either is null the expression evaluates to null and handle returns normally. The header comment and the comment in the cart branch both describe this as intended. What is missing is any signal: to the caller, a delivered action and a lost one look the same.

I want an optional callback, onDropped, as a third constructor parameter that receives the Action2 and defaults to an empty lambda. The view creates its handlers as ProductCardActionHandler(this, 1) and ProductCardActionHandler(this@ProductCardView, 0), and both calls keep compiling and keep dropping silently. The alternative is to queue actions inside the handler and replay them. That needs a signal that the view has been bound, which the handler does not receive, and a policy for stale cart actions, which it has no basis to choose. Handing the action back leaves that decision to the owner, who probably knows when binding happens.

The condition belongs in one place, so I put it in a private property, canSend, which is true only when uiModel and actionProcessor are both non-null. Each branch checks it after its cast and before the existing let. The order matters: a handler of type 0 that receives the wrong kind of action must still fail with ClassCastException, even on an unbound view, rather than report the action as dropped. The safe calls stay as they are, because they also give the code a local, non-null model to work with.

The two branches differ in what counts as dropped. With type 0, every cart state controller action is forwarded, so any of them can be dropped. With any other type, only PageLoadedEvent has a mapping, and the rest are ignored even on a fully bound view. Reporting those would invite an owner to resend something that will never produce a result, so the check in that branch also requires the action to be PageLoadedEvent.

Take a handler of type 0 whose view has uiModel == null, and pass it a CartStateControllerAction. Today the let block is skipped and nothing else happens. With the callback, canSend is false, onDropped receives that same action object, and handle returns. Now take type 1 with a uiModel set but actionProcessor == null, and pass PageLoadedEvent. Today the safe call on actionProcessor yields null and the event disappears; afterwards onDropped receives PageLoadedEvent. If both properties are set, canSend is true, onDropped is not called, and the existing sending code runs as before.

Returning straight after the callback is deliberate. An owner might bind the view inside onDropped and pass the action to handle again at once. If the outer call carried on, it would find the view bound and send the action a second time. The handler also keeps no reference to the action, and the parameter's documentation should say so, since an owner that needs the action has to store it. The header comment and the cart branch comment need to mention onDropped as well.

Tests should pin down that onDropped is called exactly once, with the same instance, for each type when uiModel is null and again when only actionProcessor is null. They should also check that it is not called on a bound view, nor for a UI action other than PageLoadedEvent on an unbound one. One more case should bind the view and resend from within the callback, and expect a single delivery.

@@ -3,7 +3,8 @@
  * processor. The constructor's actionType picks the mapping. A value of 0 expects cart state
  * controller actions and forwards each one wrapped in CartControllerAction. Any other value
  * expects product card UI actions and turns a page-loaded event into CardClicked. Nothing is sent
- * while the view has no uiModel or no actionProcessor.
+ * while the view has no uiModel or no actionProcessor. An action that is lost for that reason is
+ * passed to onDropped instead, so that the owner of the handler can react to it.
  */
 package productcard.action
 
@@ -15,7 +16,22 @@
 import app.productcard.ProductCardUiAction
 import ru.av.widgets.productcard.ProductCardView
 
-class ProductCardActionHandler(val productCardView: ProductCardView, val actionType:Int) : EventHandler {
+/**
+ * @param onDropped called with an action that the handler has a mapping for but cannot send,
+ * because the view has no uiModel or no actionProcessor at that moment. The handler does not keep
+ * the action, so an owner that still needs it has to store it and pass it to handle again once the
+ * view is bound. Does nothing by default.
+ */
+class ProductCardActionHandler(
+        val productCardView: ProductCardView,
+        val actionType: Int,
+        private val onDropped: (Action2) -> Unit = {}
+) : EventHandler {
+
+    // True when the view has both a model to build the action from and a processor to receive it.
+    private val canSend: Boolean
+        get() = productCardView.uiModel != null && productCardView.actionProcessor != null
+
     override fun handle(action: Action2) {
         when(actionType) {
             0 -> {
@@ -23,7 +39,12 @@
                 // other kind of action.
                 action as CartStateControllerAction
                 // The current model supplies the product and card data, so events that arrive
-                // before the view is bound are dropped.
+                // before the view is bound are not sent and go to onDropped.
+                if (!canSend) {
+                    onDropped(action)
+                    // Stop here, so that a callback that binds the view does not cause a second send.
+                    return
+                }
                 productCardView.uiModel?.let{ productCartModel ->
                     productCardView.actionProcessor?.handle(
                             CartControllerAction(
@@ -38,6 +59,12 @@
         else -> {
                 // Throws ClassCastException if the action is not a ProductCardUiAction.
                 action as ProductCardUiAction
+                // UI actions without a mapping are ignored on a bound view too, so they do not
+                // count as dropped.
+                if (action == PageLoadedEvent && !canSend) {
+                    onDropped(action)
+                    return
+                }
                 productCardView.uiModel?.let{ productCartModel ->
                     when (action) {
                         // Only the page-loaded event is mapped; every other UI action is ignored.
